When a flying player loses flight in mid-air, because elytraflighton is switched off or their race or power stops qualifying, the flight never ends. newflightactive stays set, flightspeed keeps its old value and the flight animation is never cancelled, so the next flight starts at the speed of the last one. Losing flight should end it as landing does, except that the ability flag must not be switched back on. The steps for ending a flight and for sending animations to clients should each exist once instead of being repeated, with landing, stopping sprinting and every flight style behaving as now.

The header comment describes the handler as acting only if the race or power qualifies and elytraflighton is set. Both places that end a flight sit inside that condition: one runs on landing while still sprinting, the other on stopping sprinting. Each clears newflightactive, plays cancel2, sets flightspeed to 0 and sets f_35935_ back to true. The gate closes after them with no else, so once it turns false nothing here runs for that player.

That leaves a hole. A player who is flying when elytraflighton goes off has newflightactive true and f_35935_ false, because the flight branch set both. On the next tick the gate fails and all of it stays as it is. The same happens if race or power changes to something that does not qualify. Some other code may tidy up when the switch is flipped, and that is worth checking, but this handler starts the flight, so it should be able to finish it.

Take a player with newflightactive true and flightspeed 3 whose elytraflighton becomes false. Under the present lines the tick changes nothing: the flag is still true and the speed is still 3. If flight is switched on again while they are airborne and sprinting, the flight branch picks up the old speed at once. The landing comment gives a base scale of 1.5 and a destruction threshold of 3, so they resume at 4.5 before any effect term and already meet the speed part of the destruction test, when a fresh flight should begin at 1.5.

With the new lines, the first tick after the loss finds the gate false and newflightactive true, and takes the new else branch. The flag becomes false, cancel2 plays, and flightspeed becomes 0. On the tick after that the flag is false, so the branch is skipped. Switching flight on again then starts from 1.5. A player who never flew has newflightactive false and is left alone, which matters because this runs for every player on every tick.

The one step I do not want to share blindly is the ability flag. Landing and stopping sprinting put f_35935_ back to true because the player still has flight and goes back to the ordinary mode. Someone who has just lost flight should not be handed that flag. So the shared routine takes a boolean, restoreAbility: the two existing endings pass true and the new one passes false. Since the flight branch has already set the flag to false and pushed it, the new case needs no further update call.

I could paste a third copy of the ending into the else branch, but the two copies are already the awkward part of this method. They are the same statements, with comments in one and almost none in the other, and a third that differs only in its last step would be easy to get out of line. Moving the steps into endFlight makes the difference between the three cases one argument at the call, which is where a reader needs to see it.

Another option is to move the newflightactive check ahead of the gate and test all the ending conditions together. That would disturb the order of the landing and sprinting checks, which work today. An else on the gate is smaller and says what it means: flight is not available, yet one is still marked active.

The animation sending has the same trouble on a larger scale. Each flight style from 2 to 8 carries its own loop over the server's connections, and both endings carry one as well, which makes nine copies that differ only in the animation name and the flag. Since endFlight needs that loop too, I put it in broadcastAnimation, which takes the name and the flag. The style blocks pass false and the ending passes true, the same values they send now.

I keep the style checks as separate ifs. It is tempting to build the name from the number, but that would need a conversion and a range check, and it could change what an unexpected flightstyle value does. The local client call in each style block also stays where it is: it is a single line, it runs on the other side from the broadcast, and leaving it there keeps the client-then-server pattern that the style 3 comment describes. Inside endFlight that client call appears once, for cancel2.

Inside broadcastAnimation the test on the world and the entity is the one the copies use: not a client world, the entity is a Player, and the world is a ServerLevel. The style 8 copy has an extra pair of parentheses around the last two parts, which makes no difference to the result. The loop still holds the monitor of the connection list while it iterates and still applies the same two checks to each connection before sending.

Order inside endFlight follows the present endings: clear newflightactive and sync, play cancel2 locally on the client, broadcast from the server, zero flightspeed and sync, and finally the ability flag. I could fold the two capability writes into one and save a sync, but that would alter when clients learn of the cleared flag relative to the animation message, and this work does not need it. Clearing the flag first also keeps each ending to a single run per flight.

The new branch fires on whichever side runs the tick, as the existing endings do. On the client the cast to Player in endFlight is the same one already used there, and the tick handler passes a player. If the capability is missing, the read falls back to a fresh PlayerVariables; newflightactive is probably false by default, so the branch should stay quiet, and that default is worth a quick look. The other thing to confirm is whether any other flight code sets newflightactive while elytraflighton is off, because this branch would clear it.

Two comments stop being accurate and need to change with the code. The header says that landing or stopping sprinting ends the flight and restores the ability flag, so it has to mention the third ending and its exception. The note beside the place where flight sets f_35935_ to false says that both ending branches put it back, which should now name the two that do and the one that does not.

A test should pin the new case first: with newflightactive true, flightspeed 3 and elytraflighton false, one tick leaves the flag false, the speed 0 and f_35935_ still false, and sends cancel2 once with the flag true; a second tick sends nothing. It should repeat this with elytraflighton on and a race and power that do not qualify. Then it should hold the old behaviour: landing and stopping sprinting both leave f_35935_ true and flightspeed 0, and flightstyle 2 to 8 each send their own name with false, while a value of 9 sends none.

@@ -5,7 +5,9 @@
  * velocity from the facing angles, can carve a block sphere ahead at high speed, and plays a
  * flight animation chosen by flightstyle. Landing or stopping sprinting while newflightactive is
  * set ends the flight: it clears the flag, zeroes flightspeed, plays a cancel animation and sets
- * an ability flag back to true. All state lives in the capability, and each write to it is synced
+ * an ability flag back to true. Losing flight altogether, because elytraflighton is switched off
+ * or the race and power no longer qualify, ends it in the same way but leaves that ability flag
+ * as it is. All state lives in the capability, and each write to it is synced
  * straight away.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -132,7 +134,8 @@
 						_vars.syncPlayerVariables(entity);
 					});
 					// Sets an ability flag of the player to false and pushes the change with the
-					// update call; both ending branches set the same flag back to true.
+					// update call; landing and stopping sprinting set the same flag back to true,
+					// while losing flight altogether leaves it false.
 					if (entity instanceof Player _player) {
 						_player.m_150110_().f_35935_ = false;
 						_player.m_6885_();
@@ -266,112 +269,38 @@
 						// numeric id and the flag to each connection that passes the checks, so
 						// clients can play it on that entity. This repeats on every tick the
 						// player flies.
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _srvLvl) {
-							List<Connection> connections = _srvLvl.m_7654_().m_129919_().m_184193_();
-							// Iteration holds the list's monitor, which guards against changes
-							// made by code that synchronizes on the same list.
-							synchronized (connections) {
-								Iterator<Connection> iterator = connections.iterator();
-								while (iterator.hasNext()) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("flight2"), entity.m_19879_(), false), connection,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						broadcastAnimation(world, entity, "flight2", false);
 					}
 					// Style 3 follows the same client-then-server pattern with animation flight3.
 					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightstyle == 3) {
 						if (world.m_5776_()) {
 							SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "flight3", false);
 						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _srvLvl) {
-							List<Connection> connections = _srvLvl.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								Iterator<Connection> iterator = connections.iterator();
-								while (iterator.hasNext()) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("flight3"), entity.m_19879_(), false), connection,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						broadcastAnimation(world, entity, "flight3", false);
 					}
 					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightstyle == 4) {
 						if (world.m_5776_()) {
 							SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "flight4", false);
 						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _srvLvl) {
-							List<Connection> connections = _srvLvl.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								Iterator<Connection> iterator = connections.iterator();
-								while (iterator.hasNext()) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("flight4"), entity.m_19879_(), false), connection,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						broadcastAnimation(world, entity, "flight4", false);
 					}
 					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightstyle == 5) {
 						if (world.m_5776_()) {
 							SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "flight5", false);
 						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _srvLvl) {
-							List<Connection> connections = _srvLvl.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								Iterator<Connection> iterator = connections.iterator();
-								while (iterator.hasNext()) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("flight5"), entity.m_19879_(), false), connection,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						broadcastAnimation(world, entity, "flight5", false);
 					}
 					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightstyle == 6) {
 						if (world.m_5776_()) {
 							SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "flight6", false);
 						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _srvLvl) {
-							List<Connection> connections = _srvLvl.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								Iterator<Connection> iterator = connections.iterator();
-								while (iterator.hasNext()) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("flight6"), entity.m_19879_(), false), connection,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						broadcastAnimation(world, entity, "flight6", false);
 					}
 					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightstyle == 7) {
 						if (world.m_5776_()) {
 							SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "flight7", false);
 						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _srvLvl) {
-							List<Connection> connections = _srvLvl.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								Iterator<Connection> iterator = connections.iterator();
-								while (iterator.hasNext()) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("flight7"), entity.m_19879_(), false), connection,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						broadcastAnimation(world, entity, "flight7", false);
 					}
 					// Style 8 is the highest handled; larger values fall through with no
 					// animation.
@@ -379,65 +308,13 @@
 						if (world.m_5776_()) {
 							SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "flight8", false);
 						}
-						if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _srvLvl)) {
-							List<Connection> connections = _srvLvl.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								Iterator<Connection> iterator = connections.iterator();
-								while (iterator.hasNext()) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("flight8"), entity.m_19879_(), false), connection,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						broadcastAnimation(world, entity, "flight8", false);
 					}
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).newflightactive) {
 					// Reached when sprinting on the ground with flight active, so flight ends on
 					// landing even before sprinting stops. Clearing newflightactive means this
 					// branch acts once per flight.
-					boolean _setval = false;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						InvincibleIncModVariables.PlayerVariables _vars = capability;
-						_vars.newflightactive = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-					// cancel2 is sent with the flag true, unlike the flight animations, which use
-					// false.
-					if (world.m_5776_()) {
-						SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "cancel2", true);
-					}
-					// The server broadcasts cancel2 over the same connection loop as the flight
-					// animations, tagged with this entity's id.
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _srvLvl) {
-						List<Connection> connections = _srvLvl.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							Iterator<Connection> iterator = connections.iterator();
-							while (iterator.hasNext()) {
-								Connection connection = iterator.next();
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("cancel2"), entity.m_19879_(), true), connection,
-											NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					// flightspeed is reset to 0, so the next flight starts from the base 1.5 scale
-					// plus any effect term, and drops below the destruction threshold of 3 until
-					// something raises it again.
-					double _setval2 = 0;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						InvincibleIncModVariables.PlayerVariables _vars = capability;
-						_vars.flightspeed = _setval2;
-						_vars.syncPlayerVariables(entity);
-					});
-					// Sets the ability flag that the flight branch cleared back to true and pushes
-					// the update.
-					if (entity instanceof Player _player) {
-						_player.m_150110_().f_35935_ = true;
-						_player.m_6885_();
-					}
+					endFlight(world, entity, true);
 				}
 			} else {
 				// Stopping sprinting, airborne or not, ends an active flight with the same steps
@@ -445,42 +322,67 @@
 				// ability flag. Without newflightactive set, a non-sprinting player is left
 				// untouched.
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).newflightactive) {
-					boolean _setval = false;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						InvincibleIncModVariables.PlayerVariables _vars = capability;
-						_vars.newflightactive = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-					if (world.m_5776_()) {
-						SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "cancel2", true);
-					}
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _srvLvl) {
-						List<Connection> connections = _srvLvl.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							Iterator<Connection> iterator = connections.iterator();
-							while (iterator.hasNext()) {
-								Connection connection = iterator.next();
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("cancel2"), entity.m_19879_(), true), connection,
-											NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					// As in the landing branch, zeroing flightspeed means speed gained during this
-					// flight is not carried into the next one.
-					double _setval2 = 0;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						InvincibleIncModVariables.PlayerVariables _vars = capability;
-						_vars.flightspeed = _setval2;
-						_vars.syncPlayerVariables(entity);
-					});
-					if (entity instanceof Player _player) {
-						_player.m_150110_().f_35935_ = true;
-						_player.m_6885_();
-					}
+					endFlight(world, entity, true);
 				}
 			}
+		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).newflightactive) {
+			// Flight was lost while it was active: elytraflighton went off, or the race and power
+			// no longer qualify. The ability flag stays false, since the player has no flight to
+			// go back to.
+			endFlight(world, entity, false);
+		}
+	}
+
+	/**
+	 * Ends an active flight: clears newflightactive, plays cancel2, zeroes flightspeed and, when
+	 * restoreAbility is true, sets the ability flag that the flight branch cleared back to true.
+	 * Callers check newflightactive first, so this runs once per flight.
+	 */
+	private static void endFlight(LevelAccessor world, Entity entity, boolean restoreAbility) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			InvincibleIncModVariables.PlayerVariables _vars = capability;
+			_vars.newflightactive = false;
+			_vars.syncPlayerVariables(entity);
+		});
+		// cancel2 is sent with the flag true, unlike the flight animations, which use false.
+		if (world.m_5776_()) {
+			SetupAnimationsProcedure.setAnimationClientside(((Player) entity), "cancel2", true);
+		}
+		broadcastAnimation(world, entity, "cancel2", true);
+		// flightspeed is reset to 0, so the next flight starts from the base 1.5 scale plus any
+		// effect term, and drops below the destruction threshold of 3 until something raises it
+		// again.
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			InvincibleIncModVariables.PlayerVariables _vars = capability;
+			_vars.flightspeed = 0;
+			_vars.syncPlayerVariables(entity);
+		});
+		if (restoreAbility && entity instanceof Player _player) {
+			_player.m_150110_().f_35935_ = true;
+			_player.m_6885_();
+		}
+	}
+
+	/**
+	 * Sends the named animation, tagged with the entity's numeric id and the flag, to each
+	 * connection that passes the checks. Does nothing on the client or for an entity that is not
+	 * a Player.
+	 */
+	private static void broadcastAnimation(LevelAccessor world, Entity entity, String animation, boolean flag) {
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _srvLvl) {
+			List<Connection> connections = _srvLvl.m_7654_().m_129919_().m_184193_();
+			// Iteration holds the list's monitor, which guards against changes made by code that
+			// synchronizes on the same list.
+			synchronized (connections) {
+				Iterator<Connection> iterator = connections.iterator();
+				while (iterator.hasNext()) {
+					Connection connection = iterator.next();
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), flag), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
 		}
 	}
 }
